UIElement.draw leaves the vertex and texture-coordinate client arrays switched on after it returns. Anything drawn afterwards inherits that state and may read this element's small shared buffers. Each draw should leave the client-array state exactly as it found it.

At the start of drawing, draw() turns on two client arrays with glEnableClientState: GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY. The cleanup after glDrawArrays tries to undo this with glDisable(GL_VERTEX_ARRAY) and glDisable(GL_COLOR_ARRAY). glDisable only handles server-side capabilities. In OpenGL ES 1.x it rejects these enums with GL_INVALID_ENUM and changes nothing. So after every call, both arrays are still enabled. The texture-coordinate array is never named in the cleanup at all, and the colour array it does name was never enabled here.

The leak matters because the texture-coordinate pointer still points at MapBuffer, which holds only four s,t pairs. Elements such as Life, Energy and Power are drawn from this class every frame. Whatever draws next would therefore inherit a texture array it did not ask for. A mesh with more than four vertices that does not set its own pointer would read past the end of that buffer. It also leaves a GL error behind that surfaces in the next glGetError check.

The right fix is to pair each glEnableClientState with a glDisableClientState for the same array, in reverse order. I am not switching to glPushClientAttrib, because ES 1.x does not offer it. I also drop the GL_COLOR_ARRAY call instead of converting it. This method never enables the colour array, and the old call had no effect anyway, so removing it changes nothing observable. I note the pairing next to the enables too, so that adding an array later keeps the two sides in step.

Example: a UIElement(20, 10, "noise.png") with x = 5. Today, after draw(), GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY both report enabled and the error flag holds GL_INVALID_ENUM. After the fix, both report disabled and no error is raised. A test against the stub GL should check that every enabled client state is disabled again by the end of draw(), and that glDisable is never called with an array enum. Subclasses with their own draw methods probably have the same pattern, but that still has to be checked separately.

@@ -123,6 +123,8 @@
 		
 		
 		
+		// Every client array enabled here must be switched off again with
+		// glDisableClientState before returning, so later draws start from a clean state.
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0,MapBuffer );
@@ -141,8 +143,10 @@
         // square.
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-		gl.glDisable(GL10.GL_VERTEX_ARRAY);
-		gl.glDisable(GL10.GL_COLOR_ARRAY);
+		// Client arrays are turned off with glDisableClientState; glDisable rejects these
+		// enums and would leave both arrays enabled, pointing at the shared buffers above.
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
     	
 		// Restoring the matrix keeps one element's translate and scale from adding onto the next
